The streak polling can finish without recording a streak that is already there. After each refresh it reads the game state once, then sits idle for two seconds, so anything that arrives after the fifth refresh is never read. A positive count for today also ends polling when the state is not ready, before the streak is saved. Switching the feature off during a run has no effect.

Please make polling notice results between refreshes, keep going until a ready state shows today's count, and stop soon after being switched off. Keep five refreshes over about ten seconds, without repeating identical saves.

The polling in `run` looks at `GameApi.state.value` at only one moment per refresh. It calls `GameApi.refresh()`, reads the state straight away, waits for `delay(2000L)`, increments `s`, and then either returns or refreshes again. The worst case is the fifth attempt: the wait still happens, but `s >= loopLimit` is then true and the function returns without another read. Those last two seconds can never produce a saved streak.

How much this hurts depends on whether `refresh()` returns before the new state is in place. I have not confirmed that, but a two-second wait after each call suggests that results probably do arrive later. In that case every read directly after a refresh mostly sees the outcome of the previous one, and the outcome of the fifth refresh is lost. If `refresh()` turns out to wait for its result, the extra reads are harmless, because a ready state with a positive count still ends the run on the first look.

Two other exits are wrong for the same job. The test `t1 > 0` ignores `z`, so a state with `todayCount` at 1 and `ready` false ends the run, although the header says that a streak is recorded only when the state is ready. In addition, `enabledState` is read once before the loop, so switching it off during a run stops neither the refreshes nor the writes to `ChatViewModel.currentStreak` and the preferences.

The two nested loops already suggest the right shape. Today `loopIndex` never changes and every path out of the inner loop is a `return`, so the outer loop runs its body once. I let the outer loop count refreshes and the inner loop count looks at the state after one refresh. With `loopLimit` at 5, four waits per refresh and 500 milliseconds per wait, a full run still makes five refreshes, two seconds apart, and still takes about ten seconds plus whatever `refresh()` itself needs. Collecting `GameApi.state` as a stream would react faster, but these lines only use its `value`, and I would have to check its type before relying on more. Simply adding one read after the fifth wait would be smaller, yet it would leave the slow reaction to results and to the switch.

Take a ready state with a streak of 5 and a count of 1 that appears 300 milliseconds after the fifth refresh, with the count at 0 until then. Ignoring the time spent in `refresh()`, that refresh happens at second 8. The present code reads at second 8, sleeps until second 10 and returns, so the result goes unread. The new code looks again at 8.5 seconds, finds the ready state, and saves the streak of 5 if it is not below the current one. The same result 300 milliseconds after the first refresh is now seen at 0.5 seconds instead of at second 2.

For the readiness case, suppose the first look finds a count of 1 with `ready` false, and `ready` becomes true at 700 milliseconds. At present the run returns at once with nothing saved. With `z && t1 > 0` it carries on and reaches the save at the one-second look. The cost is that a state which never becomes ready now uses the full ten seconds and all five refreshes, even with a positive count, and I accept that.

More looks would also mean more writes, because the present condition `n1 >= d.value` rewrites an equal streak every time. I therefore remember the day and streak that this run last saved. A higher streak is always saved, and an equal one is saved unless it matches that pair. A second run on the same day still rewrites the date once, a change of date during a run is still written, and a lower streak is still ignored. The preference keys and their types stay the same.

The check of `enabledState` belongs at the top of the inner loop, after the refresh and before the state is read. It then covers a switch flipped during a wait as well as one flipped while `refresh()` is running. The final look of each round comes directly before the next refresh, so a switched-off run does not start another one. It can linger for at most one 500-millisecond wait, or until a refresh in progress returns. The early check before the loop stays, so a disabled run still makes no refresh at all.

Tests with virtual time should pin down a result that arrives only after the fifth refresh, a positive count that precedes readiness, and a switch turned off during a wait with no further refresh or save. They should also confirm that an unchanged ready state with a count of 0 gets exactly five refreshes but only one preference write. The comments on the file and on `run` describe the old stopping rules, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Polls GameApi after each refresh. When the state is ready and shows a positive streak, it
- * records that streak in ChatViewModel's current streak and in shared preferences, along with
- * today's date from TehranDates. Polling runs only if enabledState is true at the start. It stops
- * as soon as today's count is positive or the attempts are used up.
+ * Refreshes GameApi and watches its state between refreshes. When the state is ready and shows a
+ * positive streak, it records that streak in ChatViewModel's current streak and in shared
+ * preferences, along with today's date from TehranDates. Polling runs only while enabledState is
+ * true. It stops as soon as a ready state shows a positive count for today, enabledState is
+ * found to be false, or the refreshes are used up.
  */
 package app.ui.components
 
@@ -16,18 +17,29 @@
 internal class StreakSaveLoop(
     private val enabledState: MutableState<Boolean>,
 ) {
-    // Checks the game state up to five times, two seconds apart, until today's count is set.
+    // Refreshes the game state up to five times, two seconds apart, and looks at it every half
+    // second in between, until a ready state has today's count set or the switch is turned off.
     suspend fun run() {
         val reportTopicList = ReportTopic.items
         if (!enabledState.value) {
             return
         }
         val loopLimit = 5
+        // Four waits of half a second keep the refreshes two seconds apart.
+        val waitsPerRefresh = 4
+        val waitMillis = 500L
+        // The day and streak that this run saved last.
+        var savedDay: String? = null
+        var savedStreak = 0
         var loopIndex = 0
         while (loopIndex < loopLimit) {
             GameApi.refresh()
-            var s = loopIndex
+            var s = 0
             while (true) {
+                // Turning the switch off ends the run before anything more is saved.
+                if (!enabledState.value) {
+                    return
+                }
                 val value = GameApi.state.value
                 val z = value.ready
                 val t1 = value.todayCount
@@ -52,8 +64,11 @@
                             val d = ChatViewModel.currentStreak
                             // It saves only when the value is not below the current streak, so the
                             // stored streak never drops here. An equal value still rewrites the
-                            // date.
-                            if (n1 >= d.value) {
+                            // date, unless this run last saved the same day and streak.
+                            val alreadySaved = s1 == savedDay && n1 == savedStreak
+                            if (n1 > d.value || (n1 == d.value && !alreadySaved)) {
+                                savedDay = s1
+                                savedStreak = n1
                                 d.value = n1
                                 sharedPreferences.edit()
                                     .putString("last_study_day", s1)
@@ -63,17 +78,19 @@
                         }
                     }
                 }
-                // A positive count ends polling even when the state was not ready.
-                if (t1 > 0) {
+                // A positive count ends polling only when the state is ready, because the streak
+                // of an unready state is not saved.
+                if (z && t1 > 0) {
                     return
                 }
-                delay(2000L)
+                // The last look comes after the final wait, so a late result is still seen.
+                if (s >= waitsPerRefresh) {
+                    break
+                }
+                delay(waitMillis)
                 s++
-                if (s >= loopLimit) {
-                    return
-                }
-                GameApi.refresh()
             }
+            loopIndex++
         }
     }
 }
